The shipper screen tests can only read one row at a time. Each test class rewrites the same cast-and-getText line for a row's order code, and checking a whole list means one call per position. A test cannot say "the resolved list shows exactly these codes, in this order" in one assertion, so ordering and paging checks stay partial. The shared test base should let tests read a given text field from one row, read that field from every row top to bottom, and get all of a list's order codes at once. Empty lists should read as empty.

The base class already does the hard part of reaching a row. `row` scrolls the RecyclerView to a position, measures it at 480 by 800, lays it out and returns the item view of the bound holder. `count` gives the adapter's item count, or 0 when no adapter is set yet. What it lacks is any way to get from a row to its text. Every test that checks an order code writes its own `code` or `title` helper around `((TextView) row(list, position).findViewById(R.id.txtOrderId)).getText().toString()`. Those helpers only ever look at one position, so a test of the resolved list checks `count(resolved) == 10` and the code at position 0, and leaves the other nine unchecked.

I want three small readers next to `row`. The first, `text(list, position, field)`, returns the text of one TextView in one row. The second, `texts(list, field)`, returns that field for every position from 0 up to `count(list)`, top to bottom. The third, `codes(list)`, is `texts` on `R.id.txtOrderId`. The order id view is shared by all three history containers (flNewOrder, flMyOrder, flResolvedOrder), since `list` always looks up the same `rv_new_order` inside them. That is why a helper tied to that id belongs in the base and not in one test class. Tests can then compare a whole list with a single `assertEquals` on a list of strings, or put that comparison inside `waitUntil`.

I thought about having `texts` walk `list.getChildAt(i)` without scrolling. That only covers the rows laid out inside the 800-pixel viewport, so a ten-row page could come back short. Going through `row` for each position reuses the scroll-and-layout step that already works for single rows. Any position in the adapter then gets a bound holder before it is read. The cost is one layout pass per row, which is nothing in a Robolectric test. It also means the list is left scrolled to its last row afterwards. That does no harm, because every later `row` call scrolls to its own position first.

`text` returns null when the row has no view with that id, like `takeWarning` does when its content view is missing. A test can then assert that a field is absent in some row instead of catching a NullPointerException. I read the view through `findViewById` without a cast. `takeWarning` already relies on the generic form when it assigns `dialog.findViewById` to a TextView, so the same compile level covers `View.findViewById` here.

Edge cases. When the adapter is null or empty, `count` gives 0, the loop never runs and `texts` returns an empty list, so `row` is never reached. That matters, because `row` would dereference a null holder for a position that does not exist. The loop asks `count(list)` on every pass rather than once. If a reply lands and shrinks the adapter mid-walk, this at worst returns a shorter list. It does not reach past the end of the data it just counted. That is good enough for use inside `waitUntil`, which retries anyway.

Here is an example with values. Say the resolved list holds two orders, CS000023 then CS000022. Today a test needs `code(resolved, 0)` and `code(resolved, 1)` and two comparisons, and nothing in the base gives either. Under the new lines, `codes(resolved)` gives ["CS000023", "CS000022"]. A single comparison then also fails if the order flips. For a list whose adapter is still null, `codes` gives an empty list where today `count` gives 0.

Nothing existing changes. `row`, `count`, `list`, `takeWarning` and `startHome` keep their signatures and behaviour, so the current per-row helpers in the test classes still compile and work. They can move to `codes` or `text` later. The class comment only mentions the orders and the shipper home, so I extend it to say the base also reads the home's lists. `java.util.List` and `java.util.ArrayList` have to be imported.

A test of this should open the home and wait for a known list. It should check that `codes` equals the full expected sequence in order. It should also check that `codes` of a container with no orders is empty rather than an error.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -20,7 +23,10 @@
 import altarix.com.cosmo.R;
 import altarix.com.cosmo.ServerTest;
 
-/** What the shipper screen tests share: orders placed by client1, and the shipper home started as shipper1. */
+/**
+ * What the shipper screen tests share: orders placed by client1, the shipper home started as shipper1, and ways to
+ * read the rows of its lists.
+ */
 abstract class ShipperOrdersBase extends ServerTest {
 
     /**
@@ -50,6 +56,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The order codes (txtOrderId) of every row of the list, top to bottom; empty if the list has no rows. */
+    static List<String> codes(RecyclerView list) {
+        return texts(list, R.id.txtOrderId);
+    }
+
     /** The text of the latest dialog (a WarningDialog), which is then closed. */
     static String takeWarning() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,4 +80,19 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text of one field (a TextView) of the row at that position, or null if the row has no such field. */
+    static String text(RecyclerView list, int position, int field) {
+        TextView view = row(list, position).findViewById(field);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of one field of every row of the list, top to bottom, each row scrolled into view in turn. */
+    static List<String> texts(RecyclerView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, field));
+        }
+        return texts;
+    }
 }
